The XML-encoded option wrapper only trades in plain strings, although its value is always meant to be XML. Anyone who holds a DOM document, or wants to inspect one, has to write their own serialising and parsing around it. Let callers set and read the option's value as a DOM document as well, with namespaces kept. Null should still mean no value in both directions. The stored text should carry no XML declaration, reading should never fetch anything external, and a value that cannot be parsed should fail with a clear unchecked exception. The string accessors must behave as they do today.

The class comment sums up what the wrapper offers today: `setValue` wraps a string in a new `XmlEncodedXML`, `getValue` unwraps it with `get_value`, and null maps to null both ways. That is a sound bridge to the schema type, but it stops at text. The value this option carries is XML by its very name, so a caller who builds or examines it structurally has to leave the wrapper, pick a parser or a serialiser, and decide alone about namespaces, declarations and errors. Each caller who does so can decide differently.

I want the document form to sit on top of the string form, not beside it. The new setter turns the document into text and hands it to `setValue`; the new getter takes what `getValue` returns and parses it. That way there is still exactly one path to the schema object, and the null rule described in the class comment carries over without being restated in terms of `XmlEncodedXML`. It also means the two views can never disagree, because no parsed copy is kept.

The obvious alternative is an overload of `setValue` that accepts a `Document`. I reject it because a call with a literal null would then fit both the string and the document version, and the compiler would refuse it as ambiguous. Source that compiles today could stop compiling. Separate names, `setValueAsDocument` and `getValueAsDocument`, avoid that and also give the getter a counterpart, since a getter cannot be overloaded on its return type anyway.

Take a document whose root `a` holds one empty child `b`. At present the caller must produce the string `<a><b/></a>` and pass it to `setValue`. With the new setter the caller passes the document, and the stored text is `<a><b/></a>`. Reading it back, `getValue` still returns that same string, while `getValueAsDocument` returns a fresh document whose root element is `a`. Changing that returned document does not alter the option until it is set again, which the method comment should say, because a live view would be an easy thing to assume.

I omit the XML declaration on writing. The text travels as a Java string inside another message, so an encoding named in a declaration would describe bytes that do not exist at this point. Nobody who uses `setValue` directly is affected: a string with a declaration is stored as given. Apart from the declaration I leave the serialiser at its defaults, so no indentation is requested and whitespace in the document is not deliberately reshaped. An internal document type subset probably does not survive the identity transform, which seems acceptable for an option value.

On the reading side the factory has to be made namespace aware, because the standard default is off. Without it, an element such as `<r:report xmlns:r="urn:x"/>` would come back with no namespace URI and a null local name, and namespace-based lookups would find nothing. With it, the root reports `urn:x` and `report`. This is exactly the sort of detail each caller would otherwise have to remember.

Reading an option should depend on the option's text only. If the text mentions an external DTD or entity, the standard parser would by default go and look for it, so I give the builder a small handler that resolves every such reference to empty content. The same `DefaultHandler` serves as the error handler: its inherited `fatalError` throws, whereas a builder with no handler set typically prints to standard error first. It holds no state, so one static instance can be shared, while the factories are created per call because they are not guaranteed to be thread safe.

Failures need a decision. For the value `<a>`, `getValue` returns `<a>` today and continues to. `getValueAsDocument` cannot produce a document from it, so it throws an `IllegalStateException` with the parser's exception as its cause; the object's held value is what is wrong, not an argument. An empty string fails in the same way, since it is not a document, and I prefer that to quietly treating it as null, which means something different here. When a document cannot be serialised, the argument is at fault, so the setter throws `IllegalArgumentException`, and it does so before `setValue` is reached, leaving the earlier value in place. Unchecked exceptions keep the accessors as light to call as the string ones.

The factory class for this version hands out instances through the no-argument constructor, and nothing about construction changes, so that keeps compiling and behaving as it does. I add the methods to this class only. The 10.1 interface is probably shared with implementations for other versions, and adding abstract methods there would force work on all of them. The price is that code holding only the interface type has to cast to reach the document form; widening the interface can be considered separately.

A test should pin the round trip of a small namespaced document, check that the stored string has no declaration, and confirm that null gives null through both new methods. It should also cover `<a>` and the empty string raising `IllegalStateException` with a cause, and a value with an external DTD reference that parses without the target existing. Finally, a string set through `setValue` should come back from `getValue` unchanged after it has been read as a document.

@@ -3,7 +3,8 @@
  * XmlEncodedXML value as a plain String. setValue wraps the string in a new XmlEncodedXML, and
  * getValue unwraps it with get_value, mapping null to null both ways. The schema object is held in
  * the inherited cognosObject field. __newInstance caches each new wrapper as that object's
- * extension, so one schema object keeps one wrapper.
+ * extension, so one schema object keeps one wrapper. setValueAsDocument and getValueAsDocument
+ * offer the same value as a DOM Document; both go through the String accessors.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -13,11 +14,35 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionXMLEncodedXML10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GenericOptionXMLEncodedXMLImpl_12_0_1 extends GenericOptionImpl_12_0_1
   implements IGenericOptionXMLEncodedXML10_1, ICognos12_0_1
 {
+
+  // Resolves external references to empty content, and throws fatal errors without printing them.
+  private static final DefaultHandler DOCUMENT_HANDLER = new DefaultHandler()
+  {
+    @Override
+    public InputSource resolveEntity(String aPublicId, String aSystemId)
+    {
+      return new InputSource(new StringReader(""));
+    }
+  };
 
   public GenericOptionXMLEncodedXMLImpl_12_0_1()
   {
@@ -78,6 +103,30 @@
 
   }
 
+  /**
+   * Stores the document as XML text without an XML declaration. Null is passed on to setValue.
+   */
+  public void setValueAsDocument(Document aDocument)
+  {
+    String value = null;
+    if ( aDocument != null )
+    {
+      try
+      {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+        value = writer.toString();
+      }
+      catch ( TransformerException e )
+      {
+        throw new IllegalArgumentException("The document cannot be written as XML text", e);
+      }
+    }
+    setValue(value);
+  }
+
   public String getValue()
   {
 
@@ -88,6 +137,33 @@
 
   }
 
+  /**
+   * Parses the value into a new namespace aware document, or returns null if no value is set.
+   * Changes to the document reach the option only through setValueAsDocument. A value that cannot
+   * be parsed, including an empty one, gives an IllegalStateException.
+   */
+  public Document getValueAsDocument()
+  {
+    String value = getValue();
+    if ( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(DOCUMENT_HANDLER);
+      builder.setErrorHandler(DOCUMENT_HANDLER);
+      return builder.parse(new InputSource(new StringReader(value)));
+    }
+    catch ( Exception e )
+    {
+      throw new IllegalStateException("The value cannot be parsed as an XML document", e);
+    }
+  }
+
   @Override
   public String toString() {
     String name = getName();
